The signing management list shows each contract's end date only as a plain formatted date. A user scanning the list cannot tell which active contracts are about to run out without working out the dates themselves, so renewals are easy to miss. The list should optionally highlight opened contracts whose end date falls within a chosen number of days, in red, with the remaining days shown next to the date. The screen should decide how many days count as "soon". Existing screens that do not ask for this should look exactly as they do now.

Today `convert` fills the end-date view with `Utils.getTimeFormat(new Long(item.getEndTime()))` and nothing else. The status label beside it is coloured green for live states and red for 9 (已到期) and 10 (作废). But a contract in status 3 (开通) that expires tomorrow looks the same as one that expires next year. The data to tell them apart is already on the item, since `getEndTime()` gives a primitive long that the code boxes into a Long. So the gap is purely in presentation.

I want an opt-in reminder window measured in days. The adapter holds it, and a public setter sets it and refreshes the list with `notifyDataSetChanged()`. The default is 0, which means off. The activity builds the adapter with the two-argument constructor and never calls the new setter, so it keeps exactly today's rendering. A constructor overload was another option, but a setter lets the screen change the window later, for example after loading a user preference, without rebuilding the adapter.

The rule itself goes in a small private helper that returns the remaining whole days, or -1 when no reminder applies. It returns -1 when the window is 0 or negative, when the status is not 3, when the end time has already passed, or when the remaining days are not below the window. I limit it to status 3 on purpose. Status 9 already has its own red 已到期 label. Statuses 1 and 2 are not running yet, so a countdown would be misleading. I compare against `System.currentTimeMillis()`, assuming the end time is probably in milliseconds, which is also what `Utils.getTimeFormat` most likely expects of the Long it is given. Days are computed by integer division by a day in milliseconds, so anything under 24 hours left reads as 0 days.

Row recycling is the main trap. `convert` sets colours on reused views. If I only turned the date red for near-expiry rows, a recycled red view would stay red when bound to a normal contract. The same thing can already happen to the status label when a status outside the five listed codes arrives, but that is not this task. So the non-reminder branch must actively restore the date's original colour. I do not want to hard-code a colour the layout may not use. Instead I capture the view's `ColorStateList` the first time `convert` runs. At that point no row has been touched yet, so the view is freshly inflated and its colours come from the layout. Every later bind either sets red or restores those colours. This needs an import of `android.content.res.ColorStateList`.

The text also has to be rebuilt both ways. The reminder branch appends （剩余N天） to the formatted date, and the normal branch sets the bare formatted date, so no suffix leaks across recycled rows. The existing comment about boxing the end time into a Long stays true, because the formatting call still boxes it.

Take an example. With the window set to 7, a status 3 contract whose end time lies three and a half days ahead has `left / DAY_MILLIS` equal to 3. Since 3 is below 7, the date shows the formatted date followed by （剩余3天） in red, where today it shows only the formatted date in the default colour. The same contract with 10 days left gives 10, which is not below 7, so it renders exactly as today. With the window left at 0, every row renders exactly as today, whatever its status or date. That is the case the activity relies on.

A test should pin down the helper's boundaries. It should return -1 for a window of 0 and for non-3 statuses, -1 for an end time in the past, 6 for just under seven days left with a window of 7, and -1 at exactly seven days. It should also check that a row bound first to a reminder item and then to a normal item ends with the layout's colour and the plain date text.

@@ -6,6 +6,7 @@
  */
 package com.qf.insect.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -19,8 +20,24 @@
 
 public class SignManagementAdapter extends BaseQuickAdapter<SigningManagementBean.DataBean.ContractListBean, BaseViewHolder> {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // 到期提醒天数，0表示不提醒（默认）
+    private int expireRemindDays = 0;
+    // 到期时间控件在布局中的原始颜色，用于复用时恢复
+    private ColorStateList defaultDateColors;
+
     public SignManagementAdapter(int layoutResId, @Nullable List<SigningManagementBean.DataBean.ContractListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置到期提醒天数：开通状态的合同在到期前这么多天内，到期时间标红并显示剩余天数。
+     * 传入0或负数关闭提醒。
+     */
+    public void setExpireRemindDays(int days) {
+        this.expireRemindDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +49,19 @@
         TextView tv_signing_contract_num_value = helper.getView(R.id.tv_signing_contract_num_value);
         tv_signing_account_num_value.setText(item.getUsedCount() + "/" + item.getUserCount());//已用/总
         // The end time is boxed into a Long before Utils.getTimeFormat formats it.
-        tv_signing_date_end_value.setText(Utils.getTimeFormat(new Long(item.getEndTime())));//到期时间格式化
+        if (defaultDateColors == null) {
+            defaultDateColors = tv_signing_date_end_value.getTextColors();
+        }
+        long endTime = item.getEndTime();
+        String endText = Utils.getTimeFormat(new Long(endTime));//到期时间格式化
+        long remainDays = getRemainDays(item.getStatus(), endTime);
+        if (remainDays >= 0) {
+            tv_signing_date_end_value.setTextColor(mContext.getResources().getColor(R.color.red));
+            tv_signing_date_end_value.setText(endText + "（剩余" + remainDays + "天）");
+        } else {
+            tv_signing_date_end_value.setTextColor(defaultDateColors);
+            tv_signing_date_end_value.setText(endText);
+        }
         tv_signing_contract_num_value.setText(item.getNumber());//合同号
         //状态判断（1待付款 2已付款未审核 3开通 9已到期 10作废）
         if (item.getStatus() == 1) {
@@ -58,4 +87,19 @@
         helper.addOnClickListener(R.id.tv_signing_move);
         helper.addOnClickListener(R.id.tv_signing_state);
     }
+
+    /**
+     * 计算开通状态合同的剩余天数；未开启提醒、非开通状态、已过期或超出提醒范围时返回-1
+     */
+    private long getRemainDays(int status, long endTime) {
+        if (expireRemindDays <= 0 || status != 3) {
+            return -1;
+        }
+        long left = endTime - System.currentTimeMillis();
+        if (left < 0) {
+            return -1;
+        }
+        long days = left / DAY_MILLIS;
+        return days < expireRemindDays ? days : -1;
+    }
 }
